The live view loses its full-screen layout when the video size changes while the slide is open. A resize writes the size fitted between the bars straight into the layout, so the picture shrinks although full screen is still on. Closing the slide before any resize has happened is also wrong: the bars' anchors return, but the width and height stay at full-screen values. Full screen should hold until it is closed. Closing should give the latest fitted size, including one reported before the view had its layout parameters, or otherwise the size from before opening.

The view has two layouts, full screen and fitted between the bars, and both are written into the same RelativeLayout parameters. setSlide(true) sets the BELOW and ABOVE rules to -1 and makes the size the long side by the short side. setSlide(false) puts the two bar ids back and, if it can, the fitted size. The trouble is that nothing records which of the two layouts is currently in force, so setResize cannot know that it is about to overwrite the wrong one.

With a 1920×1080 screen and bars of 100 and 140 px, opening the slide gives 1920×1080 with no bar anchors. If a 1280×720 video size then arrives, setResize builds a 1920×840 area, and MathUtils.getResize probably returns something near 1493×840, assuming it keeps the aspect ratio. Today that result goes straight into the width and height. The parameters end up as a mixture: the rules of full screen with the size meant for the space between the bars. After the change they stay at 1920×1080, and the fitted value waits in dimension until the slide closes.

The second fault is in the closing branch. It restores a size only when dimension is positive on both axes, and dimension starts at 0×0. Suppose the parameters begin as MATCH_PARENT on both axes, which is -1 by -1, and the slide is opened and closed before any resize. Opening writes 1920×1080, closing restores the two rules, and the size check fails, so 1920×1080 is left behind. With the change, closing writes -1 by -1 back, because that is what the parameters held when full screen was entered.

There is a smaller gap of the same sort in setResize. The whole computation sits inside the check for RelativeLayout parameters, so a size that arrives before the view has such parameters is dropped rather than remembered. A later setSlide(false) then finds 0×0 and has nothing to restore. The fit itself depends only on the screen sides, the bar heights and the incoming size, so there is no reason to tie it to the parameters. Only writing the result into them needs the check.

I therefore want to separate remembering a fit from applying it. A boolean, slide, says whether the full-screen layout is the one in the parameters, and a Point, origin, holds the size they had on entering it. setResize always updates dimension but writes to the parameters only when slide is false and they are of the right type. setSlide updates the boolean after it has changed the parameters, so the closing branch can still tell whether it is really leaving full screen.

I considered inferring the state instead, by comparing the current width and height with the screen sides or by reading the rules back. Comparing sizes is fragile, because a fitted size could equal the full-screen size if the bars had no height, and reading rules ties the logic to the -1 convention used for opening. Ignoring resizes altogether during full screen would be shorter, but closing would then bring back the fit for an older video size. Keeping the computation and deferring only its effect avoids that.

Repeated calls need care. HomeView passes isOpen into setSlide, and I assume the same value may probably come twice. If a second setSlide(true) captured the size again, origin would become 1920×1080 and the original size would be lost, so the capture happens only when slide is still false. In the other direction, a setSlide(false) with no preceding open and no fit must leave the parameters' size alone, as it does now. That is why the fallback to origin depends on slide and is not a plain else.

The boolean is set inside the parameter check on purpose. If setSlide(true) is called while there are no RelativeLayout parameters, nothing is applied, and claiming full screen at that point would make later resizes hold back for a layout that never took effect. In that situation the call stays without effect, just as today. I use a boolean beside origin, not a special value in it, because -1 and -2 are legitimate layout sizes and 0 is one as well.

Neither method asks for a layout pass after touching the parameters, and I leave that as it is. The new sizes take hold with the next pass, which the surrounding view probably triggers when the slide moves. Requesting one from setResize would be riskier, since I would first have to check which thread the resize arrives on. It also still has to be checked whether the reported size is always that of the video and never that of the surface itself; the fit is computed from whatever is passed in, exactly as before.

Tests should pin down the order of events more than the arithmetic. Open then resize must keep the long side by the short side, and a following close must give the fit for that last resize. Open then close with no resize must return the initial width and height, also when open is called twice. A resize before the parameters exist, followed by setting them and calling setSlide(false), must give the fitted size. A resize while the slide is closed must still write the fitted size at once.

@@ -2,7 +2,8 @@
  * A live video surface laid out between the status bar and the panel in a RelativeLayout. It
  * passes surface attach and detach to the application's player. On each resize it fits the video
  * into the space left by the two bars and remembers the result. setSlide switches between a
- * full-screen layout and that remembered layout.
+ * full-screen layout and that remembered layout. A resize that arrives in full screen is only
+ * remembered, and closing before any resize brings back the size the view had before opening.
  */
 package com.evlatra.cvr.activity.home;
 
@@ -19,6 +20,10 @@
     private ViewHolder topHolder;
     private ViewHolder botHolder;
     private Point dimension;
+    // The width and height the layout params held when full screen was last entered.
+    private Point origin;
+    // True while the full-screen layout is the one held by the layout params.
+    private boolean slide;
 
     public HomeLiveView(Context context, StatusView statusView, PanelView panelView) {
         super(context);
@@ -26,6 +31,7 @@
         topHolder = new ViewHolder(statusView.height, statusView.getId());
         botHolder = new ViewHolder(panelView.height, panelView.getId());
         dimension = new Point();
+        origin = new Point();
     }
 
     @Override
@@ -47,6 +53,10 @@
         if (this.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
             RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) this.getLayoutParams();
             if (value) {
+                // A second opening in a row must not take the full-screen size for the earlier one.
+                if (!slide) {
+                    origin.set(param.width, param.height);
+                }
                 // Full screen replaces both anchors with -1 and sizes the view to the screen's
                 // long side by short side.
                 param.addRule(RelativeLayout.BELOW, -1);
@@ -56,31 +66,39 @@
             } else {
                 param.addRule(RelativeLayout.BELOW, topHolder.viewId);
                 param.addRule(RelativeLayout.ABOVE, botHolder.viewId);
-                // The fitted size is restored only after at least one resize, since dimension
-                // starts at 0×0.
+                // The fitted size is used once a resize has given one, since dimension starts at
+                // 0×0. Without it, leaving full screen brings back the size from before opening.
                 if (dimension.x > 0 && dimension.y > 0) {
-                    param.width = dimension.x;
-                    param.height = dimension.y;
+                    applySize(param, dimension);
+                } else if (slide) {
+                    applySize(param, origin);
                 }
             }
+            slide = value;
         }
     }
 
     private void setResize(int width, int height) {
-        if (this.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-            int maxSide = AppApplication.getInstance().getMaxSide();
-            int minSide = AppApplication.getInstance().getMinSide();
-            // For example, with a 1920×1080 screen and bars of 100 and 140 px, the area is
-            // 1920×840.
-            int sum = topHolder.height + botHolder.height;
-            // The area available for the surface is the full long side by the short side minus the
-            // status and panel heights; MathUtils.getResize fits the surface into it.
-            Point disp = new Point(maxSide, minSide - sum);
-            Point surf = new Point(width, height);
-            dimension = MathUtils.getResize(disp, surf);
-            this.getLayoutParams().width = dimension.x;
-            this.getLayoutParams().height = dimension.y;
+        int maxSide = AppApplication.getInstance().getMaxSide();
+        int minSide = AppApplication.getInstance().getMinSide();
+        // For example, with a 1920×1080 screen and bars of 100 and 140 px, the area is
+        // 1920×840.
+        int sum = topHolder.height + botHolder.height;
+        // The area available for the surface is the full long side by the short side minus the
+        // status and panel heights; MathUtils.getResize fits the surface into it.
+        Point disp = new Point(maxSide, minSide - sum);
+        Point surf = new Point(width, height);
+        // The fit is remembered on every resize, but written to the layout params only outside
+        // full screen; otherwise setSlide applies it on closing.
+        dimension = MathUtils.getResize(disp, surf);
+        if (!slide && this.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+            applySize((RelativeLayout.LayoutParams) this.getLayoutParams(), dimension);
         }
+    }
+
+    private void applySize(RelativeLayout.LayoutParams param, Point size) {
+        param.width = size.x;
+        param.height = size.y;
     }
 
     private class ViewHolder {
